Posts shown in a profile list carry their author's sex, VIP flag, nickname and grade, but copying a post takes only the first three, so every copied post reports grade 0 until someone sets it separately. We want copied posts to carry the full author details, a whole page of posts to be convertible at once in its original order, and posts already in a list to pick up a profile change as a unit, touching only that author's posts and telling the caller which rows changed. Existing callers must keep getting grade 0 as today.

The present copying constructor takes a MyDynamicEntity plus userId, sex, isVip and nickName, and ends by writing the last three through setSex, setIsVip and setUserNickname. The comment above those calls admits the gap: gradeCode is not set there and stays 0. The getter's comment says the same from the other side, that it returns 0 after either constructor until setGradeCode or a direct field write changes it. So the class has a field for the grade, but the step that supplies the other author details has no way to receive it.

The cost falls on whoever builds the list. A caller that knows the grade has to construct the post and then remember a second call, and forgetting it fails quietly, because 0 is an ordinary int and looks like a real grade. I also cannot tell a post with an unknown grade from a post whose author really has grade 0. I don't try to solve that ambiguity here, since changing the default would alter what existing callers read.

The second half of the need comes from the same root. Each post holds its own copy of the author details rather than a reference to a shared author. When the user changes a nickname or gains VIP status, every copy already in a list is stale, and the only remedy is to write each field on each post. Nothing ties the four values together, so it is easy to refresh the nickname and leave the grade behind.

A separate author object shared by all posts would remove the duplication, and I consider it first. But isVip and sex are public fields here, and the header says every field is public with a getter and setter. Other code may read them directly, and something may turn the object into a stored or transmitted form by its fields. Moving them behind another object would break that, so the flat layout stays and I add behaviour around it, with no new field.

For construction I add a six-argument constructor ending in gradeCode, and the five-argument one delegates to it with 0. That keeps one copying body, so the two cannot drift apart, and it keeps the old result exactly. I prefer this to changing the existing signature, which would stop every current call from compiling, and to reading a grade from the source post, because the existing comment states that author fields come from the arguments and I have no grounds to assume the source offers a grade.

For the refresh I add updateAuthor, which takes sex, isVip, nickName and gradeCode together and returns whether anything differed. Taking all four is deliberate: a caller cannot update three and forget the fourth. It leaves userId alone, because a changed profile is still the same user, and rewriting the id would turn an update into a reassignment. The constructor uses this same method for its author details, so the set of fields that count as author details is written down in one place.

Using updateAuthor inside the constructor deserves a second look, since it skips the writes when nothing differs. On a fresh object the ints are 0 and the nickname is null. If the arguments are 0, 0, null and 0, the method returns early and the fields already hold exactly those values. For any other arguments all four are written. The outcome is therefore the same as unconditional setters, and the ignored return value has no meaning during construction.

The comparison has to treat the nickname carefully. The present constructor accepts a null nickName without complaint, because it only stores it, so the comparison must not call a method on null. I write it as a small conditional: a null argument matches only a null field, and otherwise equals decides. Comparing with == would be wrong, since two equal nicknames from two responses are normally different String objects and every row would look changed. java.util.Objects would also do, but on an old Android level it may be absent, and the conditional costs one line.

For whole pages I add fromDynamicList, which creates one post per source in the same order and returns a fresh ArrayList. One call passes the author details once, so every row of the page agrees. A null list or a null element is a caller error, as a null postEntity already is for the constructor, and I say so in its comment rather than dropping rows silently, which would shift positions.

For lists already on screen I add updateAuthorInList. It walks the posts, considers only those whose userId matches, and collects the positions where updateAuthor returned true. I return positions rather than a count or a boolean because this class describes rows of a profile list, and a list view can probably redraw single rows when it knows where they are. Posts by other users are never compared or written, so a mixed list is safe.

A concrete case for construction: sex 1, isVip 0, nickName "alpha" and a known grade of 5. With the present constructor, getSex returns 1, getIsVip returns 0, getUserNickname returns "alpha" and getGradeCode returns 0, because there is nowhere to pass the 5. With the six-argument form the first three are the same and getGradeCode returns 5. The five-argument form given the same first values still yields 0.

A concrete case for the refresh: three posts with userId 7, 9 and 7, all with sex 1, isVip 0, nickname "alpha" and grade 5, except that the last one already has grade 6. Updating user 7 to sex 1, isVip 0, "alpha" and grade 6 returns a list holding only position 0. The second row is skipped by its id and keeps grade 5, and the third is skipped because nothing differs. Running the same update again returns an empty list. Today the caller would have to write that loop and the comparison by hand.

Several comments become false and have to move with the behaviour. The header speaks of a single copying constructor and lists its arguments without the grade, the postMasterId comment refers to one copying constructor, and the getter's comment claims 0 after either constructor. I also note beside userId, isVip and gradeCode that these values belong to the author, so a reader who reaches for a single field learns that they travel together. The only import needed is ArrayList.

Tests should pin that the five-argument constructor still gives grade 0, that the six-argument one carries the grade, and that both fill the post fields alike. They should check that fromDynamicList keeps order and returns an empty list for an empty page. For updates they should cover a change in each detail alone, a nickname going from null to a value and back, equal nicknames held in distinct String objects, and a mixed-author list where the positions and the untouched rows are both asserted. Whether callers should switch to the fuller constructor is probably a matter for each screen, depending on where it obtains the grade.

@@ -1,13 +1,16 @@
 /*
  * Local copy of a post shown in a profile list, built either empty or from a MyDynamicEntity plus
- * author details supplied by the caller. The copying constructor maps the source's rel-prefixed
- * getters onto this class's post fields. It takes userId, sex, isVip and the nickname from its own
- * arguments. Every field is public and also has a getter and setter.
+ * author details supplied by the caller. The copying constructors map the source's rel-prefixed
+ * getters onto this class's post fields. They take userId, sex, isVip, the nickname and, in the
+ * longer form, gradeCode from their own arguments. A whole page of sources can be copied in one
+ * call, and the author details of posts already in a list can be brought up to date in place.
+ * Every field is public and also has a getter and setter.
  */
 package com.zenvetia.core.greendao.entity;
 
 import com.zenvetia.core.span.at.AtUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +28,22 @@
    */
   public String albumParentName;
   /**
-   * Filled from the source's relId by the copying constructor.
+   * Filled from the source's relId by the copying constructors.
    */
   public int postMasterId;
   public String postSubject;
   public String createTime;
   public String richText;
   public String content;
+  /**
+   * Author of the post. updateAuthorInList uses it to pick the posts to update; updating the
+   * author details never changes it.
+   */
   public int userId;
   public int replyCount;
   public int postStyleType;
+  // isVip, sex, userNickname and gradeCode are the author details. They are copied per post, so
+  // a changed profile has to be carried over with updateAuthor or updateAuthorInList.
   public int isVip;
   public int sex;
   public String userNickname;
@@ -42,16 +51,32 @@
   public int praiseCount;
   /**
    * 等级
+   * Belongs to the author details; 0 where no grade was given.
    */
   public int gradeCode;
 
   /**
+   * Copies a post whose author's grade is not known; gradeCode stays 0.
+   *
    * @param sex        性别
    * @param isVip      是否vip
    * @param nickName   昵称
    */
   public UserProfilePostEntity(MyDynamicEntity postEntity, int userId, int sex, int isVip,
                                String nickName) {
+    this(postEntity, userId, sex, isVip, nickName, 0);
+  }
+
+  /**
+   * Copies a post together with the complete author details.
+   *
+   * @param sex        性别
+   * @param isVip      是否vip
+   * @param nickName   昵称
+   * @param gradeCode  等级
+   */
+  public UserProfilePostEntity(MyDynamicEntity postEntity, int userId, int sex, int isVip,
+                               String nickName, int gradeCode) {
     // postEntity must not be null, since the next line already calls it. The setters write
     // distinct fields, so their order carries no meaning.
     setUserId(userId);
@@ -72,160 +97,232 @@
     setReplyCount(postEntity.getReplyCount());
     setRichText(postEntity.getRichText());
     setUserInfoList(postEntity.getUserInfoList());
-    // The author fields come from the arguments, not from postEntity; gradeCode is not set here
-    // and stays 0.
+    // The author details come from the arguments, not from postEntity. The result only matters
+    // for posts that are already shown, so it is ignored here.
+    updateAuthor(sex, isVip, nickName, gradeCode);
+  }
+
+  public List<AtUserEntity> userInfoList;
+
+
+  /**
+   * Leaves every reference field null and every int 0, for callers that fill fields through
+   * setters.
+   */
+  public UserProfilePostEntity() {
+  }
+
+  /**
+   * Copies a page of posts by one author, one entity per source and in the same order.
+   *
+   * @param dynamicList posts to copy; neither the list nor its elements may be null
+   * @param userId      author of all posts in dynamicList
+   * @param sex         性别
+   * @param isVip       是否vip
+   * @param nickName    昵称
+   * @param gradeCode   等级
+   * @return a new list, empty if dynamicList is empty
+   */
+  public static List<UserProfilePostEntity> fromDynamicList(List<MyDynamicEntity> dynamicList,
+                                                            int userId, int sex, int isVip,
+                                                            String nickName, int gradeCode) {
+    List<UserProfilePostEntity> postList = new ArrayList<>(dynamicList.size());
+    for (MyDynamicEntity dynamicEntity : dynamicList) {
+      postList.add(new UserProfilePostEntity(dynamicEntity, userId, sex, isVip, nickName,
+          gradeCode));
+    }
+    return postList;
+  }
+
+  /**
+   * Returns the author's grade. It is 0 after the empty constructor and after the copying
+   * constructor without a grade, until setGradeCode, updateAuthor, updateAuthorInList or a direct
+   * field write changes it.
+   */
+  public int getGradeCode() {
+    return gradeCode;
+  }
+
+  public void setGradeCode(int gradeCode) {
+    this.gradeCode = gradeCode;
+  }
+
+  public List<AtUserEntity> getUserInfoList() {
+    return userInfoList;
+  }
+
+  public void setUserInfoList(List<AtUserEntity> userInfoList) {
+    this.userInfoList = userInfoList;
+  }
+
+  public int getIsPraise() {
+    return isPraise;
+  }
+
+  public void setIsPraise(int isPraise) {
+    this.isPraise = isPraise;
+  }
+
+  public int getPraiseCount() {
+    return praiseCount;
+  }
+
+  public void setPraiseCount(int praiseCount) {
+    this.praiseCount = praiseCount;
+  }
+
+  public List<ImageLinkEntity> getPostLinkList() {
+    return postLinkList;
+  }
+
+  public void setPostLinkList(List<ImageLinkEntity> postLinkList) {
+    this.postLinkList = postLinkList;
+  }
+
+  public String getAlbumParentName() {
+    return albumParentName;
+  }
+
+  public void setAlbumParentName(String albumParentName) {
+    this.albumParentName = albumParentName;
+  }
+
+  public int getPostMasterId() {
+    return postMasterId;
+  }
+
+  public void setPostMasterId(int postMasterId) {
+    this.postMasterId = postMasterId;
+  }
+
+  public String getPostSubject() {
+    return postSubject;
+  }
+
+  public void setPostSubject(String postSubject) {
+    this.postSubject = postSubject;
+  }
+
+  public String getCreateTime() {
+    return createTime;
+  }
+
+  public void setCreateTime(String createTime) {
+    this.createTime = createTime;
+  }
+
+  public String getRichText() {
+    return richText;
+  }
+
+  public void setRichText(String richText) {
+    this.richText = richText;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public void setContent(String content) {
+    this.content = content;
+  }
+
+  public int getUserId() {
+    return userId;
+  }
+
+  public void setUserId(int userId) {
+    this.userId = userId;
+  }
+
+  public int getReplyCount() {
+    return replyCount;
+  }
+
+  public void setReplyCount(int replyCount) {
+    this.replyCount = replyCount;
+  }
+
+  public int getPostStyleType() {
+    return postStyleType;
+  }
+
+  public void setPostStyleType(int postStyleType) {
+    this.postStyleType = postStyleType;
+  }
+
+  public int getIsVip() {
+    return isVip;
+  }
+
+  public void setIsVip(int isVip) {
+    this.isVip = isVip;
+  }
+
+  public int getSex() {
+    return sex;
+  }
+
+  public void setSex(int sex) {
+    this.sex = sex;
+  }
+
+  public String getUserNickname() {
+    return userNickname;
+  }
+
+  public void setUserNickname(String userNickname) {
+    this.userNickname = userNickname;
+  }
+
+  /**
+   * Replaces all author details of this post together. userId and the post's own fields are kept.
+   *
+   * @param sex        性别
+   * @param isVip      是否vip
+   * @param nickName   昵称, may be null
+   * @param gradeCode  等级
+   * @return true if at least one detail differed, so a row showing this post is out of date
+   */
+  public boolean updateAuthor(int sex, int isVip, String nickName, int gradeCode) {
+    if (hasAuthorDetails(sex, isVip, nickName, gradeCode)) {
+      return false;
+    }
     setSex(sex);
     setIsVip(isVip);
     setUserNickname(nickName);
-  }
-
-  public List<AtUserEntity> userInfoList;
-
-
-  /**
-   * Leaves every reference field null and every int 0, for callers that fill fields through
-   * setters.
-   */
-  public UserProfilePostEntity() {
-  }
-
-  /**
-   * Returns 0 after either constructor until setGradeCode or a direct field write changes it.
-   */
-  public int getGradeCode() {
-    return gradeCode;
-  }
-
-  public void setGradeCode(int gradeCode) {
-    this.gradeCode = gradeCode;
-  }
-
-  public List<AtUserEntity> getUserInfoList() {
-    return userInfoList;
-  }
-
-  public void setUserInfoList(List<AtUserEntity> userInfoList) {
-    this.userInfoList = userInfoList;
-  }
-
-  public int getIsPraise() {
-    return isPraise;
-  }
-
-  public void setIsPraise(int isPraise) {
-    this.isPraise = isPraise;
-  }
-
-  public int getPraiseCount() {
-    return praiseCount;
-  }
-
-  public void setPraiseCount(int praiseCount) {
-    this.praiseCount = praiseCount;
-  }
-
-  public List<ImageLinkEntity> getPostLinkList() {
-    return postLinkList;
-  }
-
-  public void setPostLinkList(List<ImageLinkEntity> postLinkList) {
-    this.postLinkList = postLinkList;
-  }
-
-  public String getAlbumParentName() {
-    return albumParentName;
-  }
-
-  public void setAlbumParentName(String albumParentName) {
-    this.albumParentName = albumParentName;
-  }
-
-  public int getPostMasterId() {
-    return postMasterId;
-  }
-
-  public void setPostMasterId(int postMasterId) {
-    this.postMasterId = postMasterId;
-  }
-
-  public String getPostSubject() {
-    return postSubject;
-  }
-
-  public void setPostSubject(String postSubject) {
-    this.postSubject = postSubject;
-  }
-
-  public String getCreateTime() {
-    return createTime;
-  }
-
-  public void setCreateTime(String createTime) {
-    this.createTime = createTime;
-  }
-
-  public String getRichText() {
-    return richText;
-  }
-
-  public void setRichText(String richText) {
-    this.richText = richText;
-  }
-
-  public String getContent() {
-    return content;
-  }
-
-  public void setContent(String content) {
-    this.content = content;
-  }
-
-  public int getUserId() {
-    return userId;
-  }
-
-  public void setUserId(int userId) {
-    this.userId = userId;
-  }
-
-  public int getReplyCount() {
-    return replyCount;
-  }
-
-  public void setReplyCount(int replyCount) {
-    this.replyCount = replyCount;
-  }
-
-  public int getPostStyleType() {
-    return postStyleType;
-  }
-
-  public void setPostStyleType(int postStyleType) {
-    this.postStyleType = postStyleType;
-  }
-
-  public int getIsVip() {
-    return isVip;
-  }
-
-  public void setIsVip(int isVip) {
-    this.isVip = isVip;
-  }
-
-  public int getSex() {
-    return sex;
-  }
-
-  public void setSex(int sex) {
-    this.sex = sex;
-  }
-
-  public String getUserNickname() {
-    return userNickname;
-  }
-
-  public void setUserNickname(String userNickname) {
-    this.userNickname = userNickname;
+    setGradeCode(gradeCode);
+    return true;
+  }
+
+  /**
+   * Carries a changed profile over to every post by userId in postList. Posts by other users are
+   * left alone.
+   *
+   * @param postList   posts to update in place; neither the list nor its elements may be null
+   * @param userId     author whose details changed
+   * @param sex        性别
+   * @param isVip      是否vip
+   * @param nickName   昵称, may be null
+   * @param gradeCode  等级
+   * @return positions in postList of the posts that changed, ascending; empty if none did
+   */
+  public static List<Integer> updateAuthorInList(List<UserProfilePostEntity> postList, int userId,
+                                                 int sex, int isVip, String nickName,
+                                                 int gradeCode) {
+    List<Integer> changedPositions = new ArrayList<>();
+    for (int i = 0; i < postList.size(); i++) {
+      UserProfilePostEntity post = postList.get(i);
+      if (post.getUserId() == userId && post.updateAuthor(sex, isVip, nickName, gradeCode)) {
+        changedPositions.add(i);
+      }
+    }
+    return changedPositions;
+  }
+
+  private boolean hasAuthorDetails(int sex, int isVip, String nickName, int gradeCode) {
+    boolean sameNickname = nickName == null ? userNickname == null : nickName.equals(userNickname);
+    return sameNickname && this.sex == sex && this.isVip == isVip && this.gradeCode == gradeCode;
   }
 
 }
